Photos taken with the phone held upright are often stored on their side, with an Exif orientation tag saying how to turn them. The size lookup and the bitmap loader in the image utility both ignore that tag, so such a photo loads lying down and its reported width and height are the wrong way round for display. Callers should be able to ask either one to follow the orientation, mirrored variants included, with the target box applied to the upright picture. Existing calls must keep returning exactly what they return now, and files with missing or unreadable orientation data should count as upright.

The loader and the size lookup both treat the stored pixel grid as the picture. getImageSize runs a bounds-only decode and hands back outWidth and outHeight. loadBitmap does the same bounds pass, derives a ratio per side, decodes with a sample size and returns whatever BitmapFactory produced. BitmapFactory does not act on the Exif orientation tag, and nothing in these lines looks at it either, so a photo stored on its side comes out on its side.

That matters because many phone cameras write the sensor's landscape grid whichever way the phone is held, and record the turn in the tag. A caller who gets such a bitmap has no hint that it needs turning. A caller who uses getImageSize to lay out a view reserves a wide space for a tall picture.

I want this as something a caller asks for, not as a new default. The chat image holder calls loadBitmap with a local path and the two LOAD_MAX constants, and it has to keep getting what it gets today. It may well want upright photos, but whether something around it already compensates still has to be checked, and turning twice would be worse than not turning. So the three-argument loadBitmap and the one-argument getImageSize stay, and each passes false to a variant with an extra boolean.

Another way would be a separate method that turns a bitmap after loading, leaving loadBitmap alone. I decide against it because the turn affects the sample size too. The ratios compare stored sides with the requested sides, and when the photo lies on its side those are the wrong pairs. The orientation therefore has to be known between the bounds pass and the full decode, which puts it inside loadBitmap.

Take a file stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise. Today getImageSize gives {4000, 3000}. Loading it into 200x200 gives w=20 and h=15, so the sample size is 20. The platform decoder rounds that down to a power of two, 16, and the result is roughly 250x188, lying down. With the option on, the size is {3000, 4000}. The ratios become w=15 and h=20, the sample size is still 20, and the decoded bitmap is turned to roughly 188x250.

A square box hides the ratio problem, so a 200x400 box is the more telling example. On the stored sides, w is 20 and h is 7.5, which gives 20 and in practice 16. Turned afterwards, that picture is only about 188 wide, short of the 200 requested. With the sides exchanged first, w is 15 and h is 10, so the sample size is 15, which the decoder takes as 8. The decoded 500x375 becomes 375x500 once turned, enough to cover the box in both directions.

To get there I copy outWidth and outHeight into two locals and exchange them when the orientation is one of the sideways ones. The ratio lines then read the locals. The comparison that follows is untouched, and the existing comment about 4000x3000 and 200x200 stays true for a file that needs no turn. With the option off the locals equal the stored values, so the ratios are the same numbers as before.

The tag has eight defined values, and I handle all of them, not just the three plain rotations. Two are straight mirrors, and two combine a quarter turn with a mirror. Those last two also exchange width and height, so they belong in the sideways check next to the 90 and 270 degree cases. For the transposed value, a 90 degree rotation sends (x, y) to (-y, x), and mirroring the horizontal axis afterwards gives (y, x), which is the transpose. The transverse value works the same way from a rotation of -90.

Matrix is already used in scale for the same kind of createBitmap call, so turning needs no new drawing code. createBitmap works out the bounds of the transformed picture itself, so I need no translation after a negative scale or a rotation. I do not route this through scale, because it takes a single factor for both axes and can express neither a rotation nor a mirror.

Turning briefly keeps two bitmaps alive. Both are already subsampled, so the extra cost is modest, but the untouched copy is of no use to anyone afterwards and no caller ever holds it. I recycle it once the upright one exists, with an identity check in case createBitmap hands back its argument. For a normal, undefined or unknown orientation I return the decoded bitmap directly and create no second one.

Failures need some care. If the file cannot be decoded, the bounds pass leaves outWidth at -1, and I skip the Exif lookup in that case, so a bad path does not raise anything new from ExifInterface. If bounds succeed but the full decode returns null, the turning step passes the null through. When a valid image has Exif data that cannot be read, the IOException is printed and the photo counts as upright, because a picture lying down is still better than no picture.

For reading the tag, android.media.ExifInterface is part of the platform, so it needs an import and no new dependency. getAttributeInt takes a default, which covers images that carry no tag at all. It opens the file once more, and that is why the lookup happens only when a caller asks for it. The cost log in loadBitmap keeps measuring just the decode, since turning happens after it.

The class comment and the getImageSize comment need a line each. The class comment should say that following the orientation is optional and that stored pixels are the default. The getImageSize comment should say plainly that the short form reports the stored size, because that is exactly the point on which a reader could now pick the wrong form.

Tests need real files or an Android test environment, probably small JPEGs tagged with each orientation value and marked in one corner. They should pin down that the marked corner ends up in the right place for all eight values, and that getImageSize exchanges the sides for 5 to 8 only. The 200x400 case should lead to a sample size of 15 for a sideways 4000x3000 file. The existing short forms should return the stored layout for every one of those files, and an image without the tag should come out the same with the option on or off.

@@ -3,6 +3,8 @@
  * the image bounds first, so it can choose a subsample factor before the full decode. resizeBitmap
  * fits a bitmap into a 400 by 500 box, and createCircleImage uses that result, cut to the shape of
  * a background drawable. getThumbnailUrl only builds strings and never touches image data.
+ * getImageSize and loadBitmap can follow the Exif orientation of a photo when asked to; by default
+ * both work on the pixels as they are stored.
  */
 package com.zenmerix.basemodule.utils;
 
@@ -14,10 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtil
 {
@@ -32,15 +36,28 @@
 	
 	/**
 	 * Decoding with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The
-	 * result is {width, height}.
+	 * result is {width, height} as stored in the file, whatever its Exif orientation says.
 	 */
 	public static int[] getImageSize(String srcPath)
+	{
+		return getImageSize(srcPath, false);
+	}
+	
+	/**
+	 * With applyOrientation set, the result is the size of the upright picture, so width and height
+	 * change places for a photo that is stored on its side.
+	 */
+	public static int[] getImageSize(String srcPath, boolean applyOrientation)
 	{
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, newOpts);
 		int width = newOpts.outWidth;
 		int height = newOpts.outHeight;
+		if (applyOrientation && width > 0 && isSideways(readOrientation(srcPath)))
+		{
+			return new int[]{height, width};
+		}
 		return new int[]{width, height};
 	}
 		
@@ -77,17 +94,43 @@
      * @param filePath 文件路径
      */  
     public static Bitmap loadBitmap(String filePath, int width, int height)  
+    {
+        return loadBitmap(filePath, width, height, false);
+    }
+    
+    /**
+     * With applyOrientation set, the bitmap is turned and mirrored as the Exif orientation of the
+     * file asks, and width and height are the target for the upright picture. Otherwise the pixels
+     * come back as they are stored.
+     */
+    public static Bitmap loadBitmap(String filePath, int width, int height, boolean applyOrientation)
     {  
         //读取图片大小  
         BitmapFactory.Options options = new BitmapFactory.Options();  
         options.inJustDecodeBounds = true;  
         BitmapFactory.decodeFile(filePath, options);
         
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // outWidth is -1 when the file is not a readable image, and then there is no tag to look for.
+        if (applyOrientation && srcWidth > 0)
+        {
+            orientation = readOrientation(filePath);
+        }
+        // The target is meant for the upright picture, so a sideways one is measured with its
+        // sides exchanged.
+        if (isSideways(orientation))
+        {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+        
         // The larger of the two ratios becomes the sample size, so both sides end up at or near
         // the target. A 4000x3000 file with a 200x200 target gives w=20 and h=15, so inSampleSize
         // is 20.
-        float w = (float) options.outWidth / width;
-        float h = (float) options.outHeight / height;
+        float w = (float) srcWidth / width;
+        float h = (float) srcHeight / height;
         if (h > w)
         {
             options.inSampleSize = Math.round(h);
@@ -106,7 +149,81 @@
         long start = System.currentTimeMillis();
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         XLLog.d("DEBUG", "load image cost: "+(System.currentTimeMillis() - start));
-        return bitmap;
+        return turnUpright(bitmap, orientation);
+    }
+    
+    /**
+     * Reads the Exif orientation of a file. An image without the tag, or with Exif data that cannot
+     * be read, counts as upright.
+     */
+    private static int readOrientation(String filePath)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * True for the orientations whose upright picture has width and height exchanged.
+     */
+    private static boolean isSideways(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    /**
+     * Returns the bitmap itself if it needs no turning. Otherwise the result is a new bitmap and
+     * the one passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return upright;
     }  
     
     public static Bitmap scale(Bitmap bitmap, float scale) {
